Every time a system message row is bound, the row hides the same three views again and installs a new click listener, although neither depends on the message. While scrolling, this repeats fixed setup and hides the small part of binding that really varies. Do the fixed setup once per row. Each row must look the same, and a tap must still act on the message currently shown.

Today bind in SystemMessageViewHolder mixes two kinds of work. Setting tvTime and tvContent depends on the message, so it belongs there. Hiding tvUserTitle, tvStatus and tvCheck does not depend on it, and nothing in the holder makes those views visible again. The click listener is also set on each bind, and the only reason is that its lambda captures the data parameter. RecyclerView reuses holders, so one holder repeats all of this for every message it shows, and allocates a new lambda each time.

I move the fixed work into an init block of the holder. The listener then needs another way to reach the current message, so the holder keeps it in a private property that bind assigns first. I could read the position at click time and look the message up in the adapter's list, but the holder is deliberately a nested class without a reference to the adapter, and a position can be invalid while the list is changing. Storing the message keeps that independence. The header comment describes what the holder references, so it should mention the stored message too.

Take a holder that is first bound to a message with messType 3 and later reused for one with messType 1. Under the present lines the second bind hides the three views again and replaces the listener with one that captured the second message, so a tap does nothing. Under the new lines the views are still hidden from construction, the second bind overwrites item, and the listener reads messType 1 from it, so a tap again does nothing. If the order is reversed, the tap reads messType 3 and calls TrainDetailsActivity.start with the id of the second message, as it does now.

I make the property lateinit rather than nullable. A row is bound before it is displayed, so a tap cannot arrive before item is set, and a null branch in the listener would only describe a state that does not occur. One detail still has to be checked: setDebouncedClick probably keeps the time of the last click inside the listener it installs. If so, a rebind currently starts with a fresh debounce window, whereas a listener that lives as long as the holder carries the window over to the next message. That matters only if a row is rebound and tapped again within that short window, and ignoring such a tap fits the purpose of debouncing.

SystemMessageActivity creates the adapter without arguments, and that keeps working because only the inside of the holder changes; the signature of bind stays too. A test should bind one holder twice with different messages and tap after each bind. It should check that only messType 3 opens the details screen, that the id belongs to the latest message, and that the three views are gone after both binds while the time and content follow the second message.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView using the same row layout as the other message adapters.
  * It uses the same replace-or-append submitList scheme. No avatar, name or listener is bound here.
  * Instead, a click opens the training details screen directly, and only for one message type. The
- * holder is a nested class, so it keeps no reference to the adapter.
+ * holder is a nested class, so it keeps no reference to the adapter, only to its binding and the
+ * message it currently shows.
  */
 package com.obrivex.hos_standard.mine.message
 
@@ -48,29 +49,37 @@
     class SystemMessageViewHolder(private val binding: HsItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: MyMessageItemRes) {
+        // The message this row shows. bind sets it before the row can be clicked.
+        private lateinit var item: MyMessageItemRes
+
+        init {
             with(binding) {
-                // Title, status and check views are hidden on every bind. ivAvatar and tvName are
-                // never set, so they keep whatever the inflated layout holds.
+                // Title, status and check views are hidden once, as bind never shows them. ivAvatar
+                // and tvName are never set, so they keep whatever the inflated layout holds.
                 tvUserTitle.isGone = true
                 tvStatus.isGone = true
                 tvCheck.isGone = true
+            }
 
+            // For any other messType the click does nothing.
+            itemView.setDebouncedClick {
+                // Only message type 3 opens a details page (training details)
+                if (item.messType == 3) {
+                    // The clicked view's context starts the screen, and the message id is
+                    // passed along.
+                    TrainDetailsActivity.start(
+                        it.context,
+                        item.id
+                    )
+                }
+            }
+        }
+
+        fun bind(data: MyMessageItemRes) {
+            item = data
+            with(binding) {
                 tvTime.text = DateUtils.formatTime(data.recordTime, "HH:mm")
                 tvContent.text = data.content
-
-                // For any other messType the click does nothing.
-                itemView.setDebouncedClick {
-                    // Only message type 3 opens a details page (training details)
-                    if (data.messType == 3) {
-                        // The clicked view's context starts the screen, and the message id is
-                        // passed along.
-                        TrainDetailsActivity.start(
-                            it.context,
-                            data.id
-                        )
-                    }
-                }
             }
         }
     }
